When the same toast is requested several times in a row, for example by tapping a button repeatedly while there is no connection, every request lines up another copy. The same sentence then keeps coming back long after the user has stopped tapping, and it holds up any newer, different message behind it.

A toast identical in text, look and length to one still showing or waiting should not be shown again, nor keep the first one up longer. Different messages must all still appear in order, and the same message must be able to appear again once its toast has gone.

Both drawing paths end the same way today. The plain one calls `Toast.makeText(...).show()` for every request, and the styled one builds a new `Toast` and calls `show()` on it. Nothing between the request and `show()` asks whether the same toast is already up. The platform shows toasts one after another, so each repeat becomes another full turn on screen.

That matters because of how callers use these entries. The call holders show a fixed no-internet message through `ToastUtil.show`, and the PIN settings show fixed error texts through `showErrorToast`. Messages like these are probably tied to taps, and a tap that seems to do nothing gets repeated. Five taps give five copies of one sentence, about ten seconds of it at two seconds each, and an unrelated message raised afterwards waits for all of them.

The obvious remedy is to keep the last `Toast` and cancel it whenever a new one arrives. I decide against that because it loses messages: two different texts raised close together would leave the first one unread. The home screen uses one plain and one custom-image toast whose texts call themselves first and second, so somebody probably expects both to be seen. Cancelling also makes a repeated toast flicker, and it means holding a `Toast` in a static field. Dropping only true repeats takes away the annoyance and leaves distinct messages alone.

Running my own queue, with one toast handed over at a time and a timer for the next, is the other candidate. It would put the display order in this class's hands and delay messages the platform already orders well. I prefer to leave the queueing where it is and only keep a record of what has been handed over. `pending` maps a key for each toast to the uptime at which that toast should be gone, and `queueEnd` holds the expected end of the last one.

The end time has to account for waiting. A toast handed over while another is up does not start at once, so `enqueue` starts its count at the later of the current uptime and `queueEnd`, then adds 2000 ms for a short toast or 3500 ms for a long one, which are the platform's own display times. If I counted from the moment of the request, a message waiting behind others would be forgotten before it was even seen, and its repeat would get through.

Take the plain message "No internet" requested at uptime 10000 and again at 10600, with nothing else up. Under the present lines both requests reach `show()`, and the sentence stays up for about four seconds in two turns. Under the new lines the first request records an end of 12000. The second finds the key still in `pending` and returns without building anything. A third request at 12000 or later finds that entry expired, because `isPending` removes every end that is less than or equal to now, and the toast appears again.

Now take an error toast "Wrong PIN" at 10000 and a plain "Saved" at 10500. The first is expected to end at 12000, so the second is recorded from 12000 to 14000. Both are shown in that order, just as they are now. Another "Saved" at 13000 is dropped because the earlier one is on screen at that point, and one at 14000 is accepted.

What counts as identical needs care. For a styled toast the key holds the resolved icon, the resolved length and the message, so two styles that both end up without an icon draw the same box and count as the same. An error and a done toast with equal text have different icons and both appear. Plain and styled toasts carry different prefixes, since a plain toast and a dark box with the same words do not look alike. A long request is also kept apart from a short one, so a caller asking for the longer display is never answered by a shorter toast already up.

Because the length is part of the key, the step that turns any duration other than `LENGTH_LONG` into `LENGTH_SHORT` has to come before the check and no longer sits next to `setDuration`. The rule is unchanged: a duration of 5000 still gives a short toast, and it now matches a request made with `LENGTH_SHORT`. Checking right after the icon is chosen also means a dropped repeat never builds a layout, a background or an image view.

Threading needs no lock. The file's opening comment states that the drawing is handed to `onMain` so that the toast is always built on the main thread, and the check and the record both live inside that same runnable. A request from a worker thread is therefore compared at the moment it would be shown, not at the moment it was made, which is the right moment for the question. Putting the check outside the runnable would let two threads both see an empty record and would need synchronisation.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could keep a message suppressed for far too long. Uptime only moves forward, and it is also what handler delays run on. The map cannot grow without bound either: every check first clears out expired entries, and it holds only strings and times, so no context or view is kept alive by it.

The times remain an estimate. Toasts from other apps or accessibility settings can keep one of ours up longer than reckoned, and then a repeat slips through as it does today. If the platform refuses a toast, for instance in a large burst of different messages, its repeat stays suppressed until the expected end passes. Newer Android versions offer callbacks for a toast being shown and hidden that would be exact, but they would need a version check and a fallback like this one anyway. I accept the small error.

A test should control the clock and count the toasts shown. It should pin down one toast for two equal requests within 2000 ms, a second toast at exactly 2000 ms, and two toasts for different texts. It should also cover equal text with the done and the error style, equal text with the two lengths, and a repeat of a message that is still waiting behind another. A styled request with duration 5000 followed by one with `LENGTH_SHORT` should count as a repeat.

@@ -4,6 +4,8 @@
  * context and hands the drawing to onMain, so the Toast is always built on the main thread. The
  * show, showErrorToast, showSuccessToast and showToastWithStyle entries each pass straight on to
  * showToast or showCustomToast.
+ * Those two ask isPending first, so a toast that is still on screen or waiting is not shown a
+ * second time, and then pass the finished Toast to enqueue, which shows and records it.
  */
 package toast;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,9 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Toasts of the app: plain ones, and styled ones (done, error, custom image) drawn as a dark
  * rounded box with an icon beside the text. Toasts may be requested from any thread.
+ *
+ * Different toasts appear one after another in the order they were requested. A request for a
+ * toast with the same text, look and length as one still showing or waiting is dropped.
  */
 public class ToastUtil {
 
@@ -38,6 +48,44 @@
 
     private static final int DONE_ICON = android.R.drawable.checkbox_on_background;
     private static final int ERROR_ICON = android.R.drawable.ic_dialog_alert;
+
+    /** How long the platform keeps a short and a long toast on screen, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toasts on screen or waiting behind another one. The key describes look, length and
+     * text; the value is the uptime at which the toast should be gone. Main thread only.
+     */
+    private static final Map<String, Long> pending = new HashMap<>();
+
+    /** The uptime at which the last toast handed over should be gone. Main thread only. */
+    private static long queueEnd = 0;
+
+    /**
+     * Whether the toast with this key is still on screen or waiting. Forgets all toasts whose
+     * time has passed, so the map holds no more than the current queue.
+     */
+    private static boolean isPending(String key) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = pending.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) ends.remove();
+        }
+        return pending.containsKey(key);
+    }
+
+    /**
+     * Shows the toast and records when it should be gone. The platform shows toasts one at a
+     * time, so this one starts only after those handed over before it.
+     */
+    private static void enqueue(Toast toast, String key) {
+        long millis = toast.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        long start = Math.max(SystemClock.uptimeMillis(), queueEnd);
+        toast.show();
+        queueEnd = start + millis;
+        pending.put(key, queueEnd);
+    }
 
     /**
      * On the main thread the runnable runs at once. From any other thread it is posted to a new
@@ -60,7 +108,11 @@
         // Using the application context keeps the toast from holding an Activity. The call falls
         // back to the given context when getApplicationContext returns null.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        onMain(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
+        onMain(() -> {
+            String key = "plain:" + message;
+            if (isPending(key)) return;
+            enqueue(Toast.makeText(app, message, Toast.LENGTH_SHORT), key);
+        });
     }
 
     public static void showErrorToast(Context context, String message) {
@@ -86,6 +138,13 @@
             if (style == ToastStyle.done) icon = DONE_ICON;
             else if (style == ToastStyle.error) icon = ERROR_ICON;
             else if (style == ToastStyle.customImage) icon = iconRes;
+            // Any duration other than LENGTH_LONG becomes LENGTH_SHORT, so a value like 5000 shows
+            // a short toast.
+            int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            // The icon is the only thing that sets one styled box apart from another with the
+            // same text, so it stands for the style here.
+            String key = "styled:" + icon + ":" + length + ":" + message;
+            if (isPending(key)) return;
             float density = app.getResources().getDisplayMetrics().density;
             // Sizes are written in dp and scaled by density. At density 2.0, for example, the
             // padding is 24 px, the icon 48 px and its right margin 12 px.
@@ -113,11 +172,9 @@
             box.addView(text);
 
             Toast toast = new Toast(app);
-            // Any duration other than LENGTH_LONG becomes LENGTH_SHORT, so a value like 5000 shows
-            // a short toast.
-            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.setDuration(length);
             toast.setView(box);
-            toast.show();
+            enqueue(toast, key);
         });
     }
 }
